The mini player bar on the category screen can show the wrong track. It is filled in when the screen is created, and after that only when another screen closes with a success result. If the user comes back any other way, such as from the launcher, the bar keeps the old title and author. A play/pause from the notification corrects the icon but leaves the old text beside it. The bar should match the current track and pause state whenever the category screen returns to the front, and after a notification play/pause. With no track loaded, returning should leave it alone.

The bar has three things to show: a title, an author and a play or pause icon. All three come from PostSingleton, which changes while this screen is not looking. The screen copies those values into its views at a few moments and nothing ties the copies to the source in between. So the question is whether those moments cover every way the user can end up looking at the bar, and they do not.

The first copy happens in onCreate, right after the receiver is registered. If audioTrack is not null, the texts are set, bottomLayout becomes visible and the icon is picked from isPause. That is right for a fresh screen, but onCreate does not run again when an existing instance simply comes back to the front.

The second copy happens in onActivityResult, behind the condition requestCode == 1001 && resultCode == RESULT_OK. That covers a child screen that finishes with RESULT_OK. It misses a child that finishes with the default cancelled result, and it misses every return that involves no child at all, such as pressing home and reopening the app. In those cases nothing touches the bar, however much PostSingleton has changed.

The third copy is partial. The controller_play_pause_from_notify branch in the receiver sets only the icon. If the track has moved on since the last full copy, that branch leaves a fresh icon next to an old title, which is arguably worse than everything being stale together, because the bar then looks up to date.

Take a concrete case. The screen is created while track "A" by "X" is playing, so the bar reads A, X with the pause icon. The user presses home, playback moves to "B" by "Y" and is then paused, and the user reopens the app. Under the present code neither onCreate nor onActivityResult runs, so the bar still reads A, X, and unless a play/pause event has arrived the icon still says playing. With the redraw tied to onResume, the same return reads audioTrack and isPause again and shows B, Y with the play icon.

The hook that matches "the user can see this screen again" is onResume. Android calls it after onCreate, after a result has been delivered, and after a plain return from the background. That one method therefore covers both existing full copies plus the cases they miss. Keeping the block in onCreate would draw the same values twice in a row, and keeping onActivityResult would do the same on each successful return, so both go and the drawing lives in a single updatePlayerBar.

I consider simply dropping the RESULT_OK test from onActivityResult. It would fix the cancelled child but not the return from the launcher, which has no request code and no result. The condition is not the real fault; hanging the refresh on results is. I also leave the activity launches as they are, still passing 1001. Nothing in this class reads the result any more, but turning them into plain launches could affect how the target screens start, and that is a separate question. The comment in onQueryTextSubmit credits onActivityResult with the refresh, so it has to name onResume instead.

The notification needs its own call. Pulling down the shade normally does not pause the activity behind it, so a play/pause from there may not be followed by onResume. The branch therefore calls updatePlayerBar, which draws the texts as well as the icon. If the bar reads A while the singleton holds B with isPause true, the event today produces A with the play icon; afterwards it produces B with the play icon. It also makes the bar visible if a track has been loaded since the last draw, which is consistent with what a resume does.

The null track needs care because the existing places disagree about it. onCreate and onActivityResult do nothing at all without a track, while the notification branch sets the icon regardless. I keep both behaviours: updatePlayerBar always draws the icon and guards only the texts and the visibility, and onResume calls it only when audioTrack is not null. Opening the screen with nothing loaded thus leaves the bar as the layout defines it, and a notification event without a track still moves the icon as it does now.

Inside updatePlayerBar I read audioTrack once into a local. Besides removing the repeated !!, it means title and author come from the same track even if the property is replaced in between. The icon goes through playerImageView, the field the receiver and onCreate already use, so the extra lookup of controller_button that onActivityResult makes is no longer needed. The STOP_SERVICE branch sets isPause and the matching icon itself and I leave it alone.

There is a limit to this. If the track changes while the screen stays in front and no event reaches the receiver, the bar waits until the next resume or play/pause event. Closing that gap would need a track-changed event from the player side, and whether one is already sent still has to be checked there. Callers are unaffected: the home fragment and the category list adapter only build an Intent for this activity, and a fresh start still runs onResume before the user can interact with it.

A test should pin the return path first: start the activity with a track in PostSingleton, move it to the background, replace the track and flip isPause, resume, and check both texts and the icon. A second should let a child finish with a cancelled result and expect the same refresh. A third should send controller_play_pause_from_notify while the activity is resumed and check that the title changes along with the icon. A last one should resume with a null audioTrack and confirm that the bar's visibility and texts are untouched.

@@ -91,13 +91,10 @@
                 // loads that finish without new data.
                 bottomLoader.visibility = View.GONE
             } else if (intent.action == "controller_play_pause_from_notify") {
-                    // Only the icon is updated here, from the pause flag as it now stands. Another
-                    // component is expected to have flipped the flag before sending this action.
-                    if (PostSingleton.instance.isPause) {
-                        playerImageView.setImageResource(R.drawable.ic_music_player_controller)
-                    } else {
-                        playerImageView.setImageResource(R.drawable.ic_music_player_controller_pause)
-                    }
+                // Another component is expected to have flipped the pause flag before sending this
+                // action. The notification can be used without leaving this screen, so onResume
+                // may not follow, and the whole bar is redrawn here.
+                updatePlayerBar()
             } else if (intent.action == "STOP_SERVICE") {
                 // Marks playback paused so that the next controller tap takes the service path or
                 // reopens the player, and shows the play icon.
@@ -207,20 +204,6 @@
             // call the activity would keep receiving events after it is destroyed.
             LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver, filter)
 
-            // Restores the mini player bar when a track was already loaded elsewhere. With no
-            // track, the bar's visibility is left as the layout sets it.
-            if (PostSingleton.instance.audioTrack != null) {
-                title.text = PostSingleton.instance.audioTrack!!.title
-                author.text = PostSingleton.instance.audioTrack!!.author
-                bottomLayout.visibility = View.VISIBLE
-
-                if (PostSingleton.instance.isPause) {
-                    playerImageView.setImageResource(R.drawable.ic_music_player_controller)
-                } else {
-                    playerImageView.setImageResource(R.drawable.ic_music_player_controller_pause)
-                }
-            }
-
             //CHECK SUBSCRIPTION
             checkSubscription()
             //ADS
@@ -246,8 +229,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Clearing focus hides the keyboard. The query is sent as both title and query with
-            // type "0", and request code 1001 makes onActivityResult refresh the player bar on
-            // return.
+            // type "0". The player bar is redrawn by onResume when the user comes back.
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
                 val intent = Intent(applicationContext, SearchActivity::class.java)
@@ -389,6 +371,16 @@
         return cursor.getString(index)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and after every return to this screen, whatever the result of the
+        // screen that was on top, so the bar shows the track and pause state held now. With no
+        // track loaded, the bar is left as it is.
+        if (PostSingleton.instance.audioTrack != null) {
+            updatePlayerBar()
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
         super.onDestroy()
@@ -442,24 +434,22 @@
         startActivityForResult(intent, 1001)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Results from both SearchActivity and PlayerActivity use 1001, so returning from either
-        // one refreshes the player bar from PostSingleton.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (PostSingleton.instance.audioTrack != null) {
-                title.text = PostSingleton.instance.audioTrack!!.title
-                author.text = PostSingleton.instance.audioTrack!!.author
-                val imageView = findViewById<ImageView>(R.id.controller_button)
-                bottomLayout.visibility = View.VISIBLE
-
-                if (PostSingleton.instance.isPause) {
-                    imageView.setImageResource(R.drawable.ic_music_player_controller)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_music_player_controller_pause)
-                }
-            }
+    /**
+     * Draws the mini player bar from PostSingleton. The icon always follows the pause flag, while
+     * the texts and the visibility change only when a track is loaded.
+     */
+    private fun updatePlayerBar() {
+        val track = PostSingleton.instance.audioTrack
+        if (track != null) {
+            title.text = track.title
+            author.text = track.author
+            bottomLayout.visibility = View.VISIBLE
+        }
+
+        if (PostSingleton.instance.isPause) {
+            playerImageView.setImageResource(R.drawable.ic_music_player_controller)
+        } else {
+            playerImageView.setImageResource(R.drawable.ic_music_player_controller_pause)
         }
     }
 
